The battery-settings shortcut often ends up on the top-level settings screen, which leaves users hunting for the right page. This happens on any device whose brand is not in the manufacturer list. It also happens whenever a manufacturer screen cannot be opened, for example because it moved in a newer system version. Before falling back to general settings, the shortcut should try two screens that relate to battery use: the system's list of battery-optimization exemptions, then this app's own details page. General settings should remain the last resort, and the shortcut should still always return null.

Today `invoke` tries three launches. The first asks the system to exempt this package from battery optimizations. If that throws, it builds an intent from the lowercased `Build.BRAND`. A known brand gets an explicit `ComponentName`. Every other brand gets `Settings.ACTION_SETTINGS`. If that second launch throws, the inner catch opens `ACTION_SETTINGS` with no guard. So there are two ways to land on the general settings screen: an unknown brand lands there on the second step, and a known brand whose component is missing or renamed lands there on the third.

That screen is the least helpful place to send someone who was asked to keep the app running in the background. The platform offers closer targets. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the list of apps and their optimization state. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens this app's own page, and battery options can usually be reached from there. Both use classes the file already imports, `Settings`, `Intent` and `Uri`, and the file already builds the same `package:` URI for the first request. No new imports are needed.

Here is the plan. For brands that match none of the checks, the `else` branch should set `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` instead of `ACTION_SETTINGS`. In the inner catch, before the unguarded general-settings launch, I try the optimization list and then the app details page, each guarded. The first one that starts ends the method with `return null`, which is what `invoke` returns anyway. The final `ctx.startActivity(new Intent(Settings.ACTION_SETTINGS))` stays exactly as it is and stays unguarded, so its comment remains true.

I could nest two more try/catch blocks inside the existing catch, matching the style already there. That would push the indentation three levels deep and repeat the same print-and-continue pattern. A small private static helper, `startQuietly(Context, Intent)`, is cleaner. It starts the intent, returns true on success, and prints and swallows the exception on failure. That keeps the fallback chain flat and readable. The existing `e.printStackTrace()` style is kept inside the helper, so failures stay as visible as before. The helper is private, so nothing outside the class depends on it.

One wrinkle: for an unknown brand, the `else` branch has already tried the optimization list. If that launch throws, the inner catch would try the same screen again, which is pointless. I add a local `listTried` flag, set in the `else` branch, and the catch skips the list when it is set. The flag is declared in the outer catch, before the inner try, so both the `else` branch and the inner catch can see it. For known brands the flag stays false, so a missing manufacturer component still leads to the list first.

Two examples show the difference. Take a brand string such as "generic", which matches no check. Today the second launch opens `ACTION_SETTINGS` and the user sees the top-level settings. Under the new lines the second launch opens `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. If that throws, the catch skips the list because `listTried` is true, tries the app details page for `ctx.getPackageName()`, and only then opens general settings. Now take a brand that matches one of the listed checks but whose component is not installed. Today `startActivity` throws and the user lands on `ACTION_SETTINGS`. Under the new lines the optimization list is tried first, then the details page, then general settings.

Some edge cases. The meizu branch still adds its `packageName` extra, and the other brand branches are untouched. The first request is unchanged. `invoke` still returns null on every path that does not throw. It can still throw only from the final general-settings launch, as before. The new actions are available no later than the API level of `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, which the file already uses unconditionally, so no version check is needed. The app is probably launched here from an activity context, since the transcription activity passes `this`. The new intents therefore need no extra task flags, the same as the existing ones.

The class header comment describes the launch order and the general-settings screen for other brands. It has to be rewritten to name the optimization list for unknown brands and to describe the two new guarded attempts before the last unguarded one. The comment on the `else` branch also changes, because it currently says these brands get the general settings action. The caller in the transcription activity constructs the class with a context and hands it over as a `Function0`. The constructor, the public `context` field and `invoke` keep their signatures, so that call site compiles and behaves the same apart from the better destination screen.

A test with a context whose `startActivity` is recorded and made to throw for chosen actions should pin down the order. Unknown brand with everything working: one exemption request fails, then the optimization list starts, and no further launches happen. Unknown brand with the list failing: the recorded sequence is exemption request, list, details, and no second list attempt. Known brand with a failing component: exemption request, component, list. It should also check that the details intent carries `package:` plus the package name, and that when everything fails the exception from the general-settings launch propagates.

@@ -2,9 +2,11 @@
  * Opens a battery-settings screen for this app when invoked as a Kotlin Function0, trying up to
  * three launches in order. It first asks the system to exempt this package from battery
  * optimizations. If starting that activity throws, it picks a manufacturer-specific settings
- * activity by substring-matching the lowercased device brand, or the general settings screen for
- * any other brand. If that launch throws as well, it opens the general settings screen without a
- * guard. invoke always returns null, so callers use it only for its side effect.
+ * activity by substring-matching the lowercased device brand, or the system list of battery
+ * optimization exemptions for any other brand. If that launch throws as well, it tries that list
+ * (unless it was just tried) and then this app's details page, and only if both fail does it open
+ * the general settings screen without a guard. invoke always returns null, so callers use it only
+ * for its side effect.
  */
 package app.battery;
 
@@ -36,6 +38,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Reached only when the direct exemption request could not be started.
+            // Set when the brand checks already sent the user to the optimization list, so the
+            // fallback below does not try the same screen twice.
+            boolean listTried = false;
             try {
                 Intent intent = new Intent();
                 if (brand.contains("huawei")){
@@ -60,13 +65,24 @@
                     // are opened without it.
                     intent.putExtra("packageName", ctx.getPackageName());
                 } else {
-                    // Brands matching none of the checks get the general settings action instead
-                    // of an explicit component.
-                    intent.setAction(Settings.ACTION_SETTINGS);
+                    // Brands matching none of the checks get the system list of battery
+                    // optimization exemptions instead of an explicit component.
+                    intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                    listTried = true;
                 }
                 ctx.startActivity(intent);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Before settling for general settings, try the optimization list and then this
+                // app's own details page; the first one that starts ends the fallback.
+                if (!listTried && startQuietly(ctx, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+                    return null;
+                }
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                details.setData(Uri.parse("package:" + ctx.getPackageName()));
+                if (startQuietly(ctx, details)) {
+                    return null;
+                }
                 // Not wrapped in a try block, so an exception from this last fallback leaves
                 // invoke.
                 ctx.startActivity(new Intent(Settings.ACTION_SETTINGS));
@@ -76,5 +92,17 @@
         return null;
     }
 
+    // Starts the intent and reports whether the launch went through; a failed launch is printed
+    // and swallowed so the caller can move on to the next screen.
+    private static boolean startQuietly(Context ctx, Intent intent) {
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public final Context context;
 }
